When an update download finishes, the installer always opens straight away, even in the middle of play. Games should be able to choose to keep the finished package for later and install it when the update dialog next appears. Today's immediate install stays the default.

Today the shared downloadListener does two things in onSuccess. It stores the downloaded path with setCacheApkPath, then calls getApkInfo(apkPath).installApk(apkPath). The install happens whenever the download happens to finish. For an optional update, the user may have tapped "update" and gone back to playing, so the system installer suddenly takes over the screen. The class already supports a deferred install: update() checks the cached path and offers a direct install when that APK matches the online version. So nothing has to be added on that side. The only missing piece is a way to skip the immediate install.

I will add a field, mInstallOnDownload, that defaults to true, plus a public setter. onSuccess always stores the path. If the flag is off, it shows a short toast saying the download is complete and returns instead of installing. I am not tying this to mForce. That field is shared and only reflects the most recently built dialog, so it is an unreliable signal. A forced dialog also stays open after the download starts, and pressing its update button again already installs from the cached path. A per-call parameter on update() would change a public signature that callers use. An instance setting matches how the singleton already holds mForce and mActivity.

Edge cases: onFailed still clears the path, so nothing changes there. Any comment that says the listener installs right after download must mention the option, both in the file header and on the listener. With the default value, behaviour stays exactly as it is now. A test should pin both modes. By default a successful download stores the path and installs. With the option off, it stores the path, does not install, and the next update() call offers the cached package.

Example: with setInstallOnDownload(false), update(1, "99.0", url, "新版本") is called, the user taps update, and the download lands at a path P. Today P is stored and the installer opens. With the option off, P is stored and only the toast appears. A later update(1, "99.0", ...) finds the cached 99.0 APK, which is newer than the installed version and equals the online one, and shows the dialog with "最新安装包已下载，可直接安装". Without calling the setter, the run is identical to today's.

@@ -4,7 +4,8 @@
  * that APK is newer than the running version and matches the online version, update() offers a
  * direct install; otherwise it deletes the file and compares the online version itself.
  * showUpdateDialog wires the dialog buttons: "later" dismisses, while "update" installs the cached
- * APK or starts a DownLoader, whose listener stores the downloaded path and installs it. One
+ * APK or starts a DownLoader, whose listener stores the downloaded path and installs it, unless
+ * installing on download is turned off, in which case the APK waits for a later check. One
  * shared instance holds the latest Activity, the force flag and the active downloader.
  */
 package com.evlenor.common.service.update;
@@ -206,14 +207,33 @@
     }
 
     /**
-     * Shared callback for every download. On success it remembers the path for later checks and
-     * installs the APK at once; on failure it clears the stored path.
+     * Whether a finished download is installed straight away. When off, the APK is only kept at
+     * the cached path, and update() offers it for direct install on a later check.
+     */
+    boolean mInstallOnDownload = true;
+
+    /**
+     * Lets the game keep a finished download for later instead of interrupting play with the
+     * installer; installing at once stays the default.
+     */
+    public void setInstallOnDownload(boolean installOnDownload) {
+        this.mInstallOnDownload = installOnDownload;
+    }
+
+    /**
+     * Shared callback for every download. On success it remembers the path for later checks and,
+     * unless installing on download is turned off, installs the APK at once; on failure it clears
+     * the stored path.
      */
     DownLoader.DownloadListener downloadListener = new DownLoader.DownloadListener() {
 
         @Override
         public void onSuccess(String apkPath) {
             setCacheApkPath(apkPath);
+            if (!mInstallOnDownload) {
+                ToastUtil.getToastUtil().showToast("下载完成，可稍后安装");
+                return;
+            }
             ApkUtil.getInstance(mActivity).getApkInfo(apkPath).installApk(apkPath);
         }
 
